Every refresh of the order book throws its rows away. Rows are marked as not reusable, so each quote update inflates the whole list again, and the divider, spacing and text sizes are set up anew while prices are moving. We want a refresh to reuse the existing rows, with each row looking, animating and responding to clicks as it does now in both orientations and for every market group. Nothing from an earlier refresh, such as a half-finished volume highlight, may show up in a later one. The list passed to updatePositions should also no longer be modified by the adapter.

The cost sits at the top of bindViewHolder. Each bind calls setIsRecyclable(false), and updatePositions finishes with notifyDataSetChanged. RecyclerView may not put such a holder back in its pool, so a full refresh discards every attached row and asks for new ones. On a screen that receives quotes all day, that means inflating the row layout for each visible level on each update, only to write three short texts into it.

The call is not there by accident. The header comment says holders are kept out of recycling so that the time tag stays with one row. There is a second dependency that the comment does not mention: bind appends a child to llayout, either the line after index 4 or the landscape spacer. If I simply deleted setIsRecyclable(false), a reused row would gain another line or spacer on every refresh, and a holder that once served index 4 could carry its line to some other level.

So the real requirement is that a holder always comes back to the same row, and the view type can express exactly that. I give every row index its own type, so the pool can only hand a holder back to the index it was made for. The type also has to carry the orientation, because text size, row height and spacing depend on it. With ten labels, index 4 is type 4 in portrait and 14 in landscape.

Once the type fixes both index and orientation, everything that depends only on those two can happen when the row is created. Text size 11 or 10, the wrapped or 20dp height, the one-pixel line and the 15-pixel spacer all move to a set-up step that runs once per holder. Repeated binds then have nothing to accumulate. The price width stays in bind, since it comes from a screen helper whose result I would rather keep reading fresh.

I consider stable ids as the alternative, with the position as the id. That would also match holders to rows, but a refresh would then rebind rows that never pass through the pool, so their time tags would survive. It would also leave the orientation problem open, because a row spaced for landscape could come back in portrait. View types settle both questions without changing how RecyclerView treats item identity.

The time tag needs care. Today a refresh gets a newly inflated name view with no tag, so whatever arrives is drawn. If the tag survived reuse, a screen left open overnight could hold "150000" on a row and then refuse "93000" the next morning, leaving a stale book for most of the session. I therefore clear the tag when a row is recycled. For that pair of inputs the present lines draw the second update, and the new lines draw it too.

The same reasoning applies to the volume highlight. A fresh row never shows the tail of an earlier animation, whereas a reused one might. On recycling I detach the listener from any running animation, clear the animation and put back the background the row was inflated with. Detaching the listener first matters because an end callback can be delivered late, after the row is already back on screen, and BackgroundColorListener probably touches the background when it is called.

For the background I keep the drawable's constant state rather than the drawable itself. If the layout gives that view a plain colour, setBackgroundColor can recolour that very object in place, and restoring the saved reference would then restore the highlight. A new drawable built from the constant state does not have that problem. If the view has no background, which is probably the case, the reset simply sets null.

Market groups 1 and 2 are special, because their rows stay exactly as inflated. If such a row could share a type with a drawn one, switching from an ordinary market to one of these groups would show old prices. They get a separate type, 20, and skip the set-up step entirely. Those rows are interchangeable, so a single type is enough for all of them. RecyclerView's pool keeps only five holders per type by default, so I raise the limit for this type to the number of labels.

Asking for the market group outside bind carries a risk of its own. At present toMarketGroup is called inside bind's try block, and I assume it may throw NumberFormatException for an odd market code, which probably leaves the row blank today. getItemViewType has no such protection. I put the question in one small method that catches that exception and answers that the row is blank, and bind uses the same method, so the type and the drawing cannot disagree.

The snapshot also needs attention. On the first non-empty update, updatePositions makes lastPositions refer to the caller's own list, and bind later calls lastPositions.set on it. ImageDetailFiveLayout passes data.getFiveList() directly, so that data object is altered by drawing. Suppose the first list has volume "100" at index 0 and the second has "120". After the second draw, the first list's entry 0 is the row with "120". With a copied snapshot it still holds "100", while the comparison itself sees the same two volumes as before.

I leave the rest of the snapshot rule alone. It is still filled only once and then replaced entry by entry, so the first draw compares each row with itself and stays quiet. The null check goes away, because the field starts as an empty list and nothing assigns it any more. One small gain follows: a caller that refills the same list object with new entries gets a meaningful comparison, where the shared reference would have hidden the change.

One visible difference remains in a corner. If drawing fails halfway, a reused row keeps what the same level showed before, where a fresh one would show whatever the layout contains. Since a holder never serves another index, it cannot show another level's label or price. I find that acceptable, and showing the last known values for the same level is arguably the better failure.

A test should refresh twice in portrait and check that no further rows are inflated, that row 4 has exactly one line and that the other rows have none. It should repeat this in landscape, then change orientation between refreshes and expect the right text size and spacing. Other useful cases are "150000" followed by "93000" still being drawn, a refresh in the middle of an animation leaving the inflated background, a switch to market group 1 giving untouched rows, and the first list passed in keeping its entries.

@@ -3,15 +3,16 @@
  * updatePositions replaces the row data and keeps an earlier snapshot in lastPositions. On each
  * bind, the row's volume is compared with that snapshot to play a colour animation when it
  * changed, and the snapshot entry is then replaced. Rows carry the last drawn time in a tag so
- * older data does not overwrite newer data, and holders are kept out of recycling so the tag stays
- * with one row. Clicks go to a listener set from outside, with the row's data attached to the
- * view.
+ * older data does not overwrite newer data; the tag lasts until the row is recycled. Every row
+ * index has its own view type per orientation, so a holder is only reused for the same row. Clicks
+ * go to a listener set from outside, with the row's data attached to the view.
  */
 package com.priroren.stock.activity.detail;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
  * 盘口Adapter
  */
 public class AFiveAdapter extends RecyclerView.Adapter {
+    /** 行的种类，与行号一起组成viewType */
+    private static final int KIND_PORTRAIT = 0;
+    private static final int KIND_LANDSCAPE = 1;
+    /** Rows of market groups 1 and 2, which stay as inflated and share one view type. */
+    private static final int KIND_BLANK = 2;
+
     private LayoutInflater inflater;
     /**
      * Current rows: index 0 is the top sell level and index 9 the lowest buy level, matching
@@ -78,10 +85,10 @@
             positions.clear();
             positions.addAll(arraylist);
             this.marketCode = marketCode;
-            // lastPositions is taken only from the first non-empty update and holds that same list
-            // object, not a copy; after that it is changed entry by entry during binding.
-            if (lastPositions == null || lastPositions.size() <= 0) {
-                lastPositions = arraylist;
+            // lastPositions is filled only from the first non-empty update. It is a copy, because
+            // binding changes it entry by entry and must not touch the caller's list.
+            if (lastPositions.size() <= 0) {
+                lastPositions.addAll(arraylist);
             }
             notifyDataSetChanged();
         }
@@ -96,17 +103,50 @@
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.a_detailfiveitem, parent, false);
-        return new BaseViewHolder(view);
+        RowHolder holder = new RowHolder(view);
+        int kind = viewType / priceLabels.length;
+        if (kind != KIND_BLANK) {
+            setUpRow(holder, kind == KIND_LANDSCAPE, viewType % priceLabels.length);
+        }
+        return holder;
+    }
+
+    /**
+     * 设置只与屏幕方向和行号有关的样式，每个holder只执行一次
+     *
+     * @param holder    行
+     * @param landscape 是否横屏
+     * @param position  行号
+     */
+    private void setUpRow(BaseViewHolder holder, boolean landscape, int position) {
+        int txtsize = landscape ? 11 : 10;
+        ((TextView) holder.getView(R.id.tradeName)).setTextSize(txtsize);
+        ((TextView) holder.getView(R.id.tradePrice)).setTextSize(txtsize);
+        ((TextView) holder.getView(R.id.tradeVol)).setTextSize(txtsize);
+
+        RelativeLayout rlayout_trade = (RelativeLayout) holder.getView(R.id.tradeRlayout);
+        int height = landscape ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.dpToPx(context, 20.0F);
+        rlayout_trade.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        LinearLayout llayout = (LinearLayout) holder.getView(R.id.llayout);
+        // Index 4 is the last sell row, so a one-pixel line is placed between the sell half and
+        // the buy half.
+        if (position == 4) {//第五个条目，添加分割线
+            LinearLayout v = new LinearLayout(context);
+            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            par.setMargins(0, 10, 0, 10);
+            v.setLayoutParams(par);
+            v.setBackgroundColor(context.getResources().getColor(R.color.color_main_bg));
+            llayout.addView(v);
+        } else if (landscape) {//横屏时条目间添加间隔
+            llayout.addView(createSpacerLayout(context, 15, 0xFFFFFF));
+        }
     }
 
     public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
         try {
-            // Holders are never recycled, which keeps the time tag on the name view tied to one
-            // row.
-            baseViewHolder.setIsRecyclable(false);
-            int orientation = context.getResources().getConfiguration().orientation;//获取屏幕的方向
             // For market groups 1 and 2 the row is left as inflated, with no text or listener.
-            if (1 == StockMarketUtil.toMarketGroup(marketCode) || 2 == StockMarketUtil.toMarketGroup(marketCode)) {
+            if (isBlankMarket()) {
                 return;
             }
             final TradePositionData tradePosition = positions.get(position);
@@ -122,28 +162,13 @@
                 TextView tv3 = (TextView) baseViewHolder.getView(R.id.tradeVol);
                 LinearLayout ll_vol = (LinearLayout) baseViewHolder.getView(R.id.llayout_tradeVol);
                 RelativeLayout rlayout_trade = (RelativeLayout) baseViewHolder.getView(R.id.tradeRlayout);
-                LinearLayout llayout = (LinearLayout) baseViewHolder.getView(R.id.llayout);
                 tv.setTag(tradePosition.getTime());
-                int txtsize;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    txtsize = 11;
-                } else {
-                    txtsize = 10;
-                }
-                tv.setTextSize(txtsize);
-                tv2.setTextSize(txtsize);
-                tv3.setTextSize(txtsize);
                 tv2.getLayoutParams().width = ListRowBuilder.itemWidthForScreen();
                 tv.setTextColor(context.getResources().getColor(R.color.color_first_text));
                 // The price colour is derived from the price text itself.
                 tv2.setTextColor(StockFormatter.colorByChangeText(tradePosition.getPrice()));
                 tv3.setTextColor(context.getResources().getColor(R.color.color_first_text));
 
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    rlayout_trade.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    rlayout_trade.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this.context, 20.0F)));
-                }
                 tv.setText(priceLabels[position]);
                 tv2.setText(StockFormatter.dashIfEmpty(tradePosition.getPrice()));
                 tv3.setText(tradePosition.getVol());
@@ -161,18 +186,6 @@
                         lastPositions.set(i, tradePosition);
                     }
                 }
-                // Index 4 is the last sell row, so a one-pixel line is placed between the sell
-                // half and the buy half.
-                if (position == 4) {//第五个条目，添加分割线
-                    LinearLayout v = new LinearLayout(this.context);
-                    LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    par.setMargins(0, 10, 0, 10);
-                    v.setLayoutParams(par);
-                    v.setBackgroundColor(this.context.getResources().getColor(R.color.color_main_bg));
-                    llayout.addView(v);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏时条目间添加间隔
-                    llayout.addView(createSpacerLayout(context, 15, 0xFFFFFF));
-                }
                 rlayout_trade.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -208,6 +221,42 @@
         return positions.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With ten labels, portrait rows get 0 to 9, landscape rows 10 to 19 and blank rows 20.
+        if (isBlankMarket()) {
+            return KIND_BLANK * priceLabels.length;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;//获取屏幕的方向
+        int kind = orientation == Configuration.ORIENTATION_LANDSCAPE ? KIND_LANDSCAPE : KIND_PORTRAIT;
+        return kind * priceLabels.length + position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Blank rows share one type, and the pool keeps only five holders per type by default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(KIND_BLANK * priceLabels.length, priceLabels.length);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RowHolder) holder).resetRow();
+    }
+
+    /**
+     * Whether rows stay as inflated: market groups 1 and 2, or a code that cannot be read.
+     */
+    private boolean isBlankMarket() {
+        try {
+            return 1 == StockMarketUtil.toMarketGroup(marketCode) || 2 == StockMarketUtil.toMarketGroup(marketCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void setOnCLickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -228,4 +277,32 @@
         v.setBackgroundColor(color);
         return v;
     }
+
+    /**
+     * A row that can drop what one refresh left on it before the next refresh uses it.
+     */
+    private static class RowHolder extends BaseViewHolder {
+        /** Volume background as inflated, or null if the layout sets none. */
+        private final Drawable.ConstantState volBackground;
+
+        RowHolder(View view) {
+            super(view);
+            Drawable background = ((LinearLayout) getView(R.id.llayout_tradeVol)).getBackground();
+            volBackground = background == null ? null : background.getConstantState();
+        }
+
+        void resetRow() {
+            // Without a tag the next bind always draws, so the early times of a new trading day
+            // are not held back by the late times of the day before.
+            ((TextView) getView(R.id.tradeName)).setTag(null);
+            LinearLayout ll_vol = (LinearLayout) getView(R.id.llayout_tradeVol);
+            Animation running = ll_vol.getAnimation();
+            if (running != null) {
+                // A late callback must not colour a row that is already back in use.
+                running.setAnimationListener(null);
+                ll_vol.clearAnimation();
+            }
+            ll_vol.setBackgroundDrawable(volBackground == null ? null : volBackground.newDrawable());
+        }
+    }
 }
